An arm strike in ArmsLevel is only half a motion. The arm reaches its end pose, stays frozen there until one unit of game time has passed, and is then let go, so the next strike has to jump it back. At a slow beat the strike is even cut off before the end pose. Each strike should always complete, then swing back to the start pose over the same length of time and be left exactly there, whatever the tempo or frame rate. The forward swing keeps its speed, and an arm is still driven for at least one unit of time.

At present update works out, for each arm, the time elapsed since its strike began and compares it with a fixed 1. While the elapsed time is at most 1, it divides by limit, which is beatSize times 0.002, clamps the result to 1 and passes it to animateRed or animateBlue. So the speed of the swing follows the tempo, but the time during which the arm is driven does not. Those two facts pull against each other, and both visible faults come from that.

The first fault shows at a quick beat. With beatSize 250, limit is 0.5, so the arm arrives at its end pose at 0.5 and the same pose is reapplied until 1. After that update simply stops touching the arm. Nothing in this path ever moves it back, and the next start snaps it to the start pose, as the class comment says. The middle segment of the left arm alone covers 33 degrees between the two poses, so that snap is a large jump unless something else has moved the arm in the meantime.

The second fault shows at a slow beat. Once beatSize is above 500, limit is greater than 1, and the check against 1 fails before the clamp is ever needed. With beatSize 600, limit is about 1.2. The last frame that is driven, at an elapsed time of 1 at best, gets t of about 0.83, which puts the middle segment at about ba + 87.5 instead of ba + 82. The strike stops short and never lands.

I want one motion that is described entirely in terms of the strike's length: out over limit, back over another limit, then at rest. A small helper, strikeAmount, turns elapsed time into the 0 to 1 value that the two animate methods already take. Because they are linear in t, feeding them a value that rises and then falls is enough to play the recoil, and the pose formulas need no second version. Their angles are relative to the body, so the arm keeps following the torso on the way back just as it does on the way out.

The alternative closest to the existing code is to replace the fixed 1 with limit. That would cure the cut-off at slow tempos, but the arm would still be left at the end pose, and at quick tempos it would be released earlier than today. Another option is to make each start blend from wherever the arm happens to be. That hides the jump only by changing how a strike begins, and the crisp snap at the start is probably wanted when a hit lands. Giving the strike its own way home leaves the beginning alone.

For the length of time an arm is driven I take the larger of 1 and twice limit. Twice limit is what the whole motion needs. Keeping 1 as the lower bound means that at quick tempos the arm is not released to whatever else may pose the body any sooner than it is now. With beatSize 200, for example, the motion is over at 0.8, and the arm rests at its start pose until 1. With beatSize 250 the two bounds coincide. Above that the drive lasts longer than before, which is a real change in behaviour and has to be stated as part of the request.

Frames do not fall on exact times, so the falling half raises a question the old code did not have. If one frame comes just before the window closes and the next just after, the arm would be left a few degrees short of home, or far short after a long stall. I therefore remember for each arm whether update has been driving it, and on the first frame past the window I apply the start pose once and clear the flag. The flag is set inside update rather than by the start methods, because the start times are public: a subclass such as EvelyneEtherRenderActor could set them directly, and such a strike should still be driven and settle properly.

Two elapsed times show the difference at beatSize 250. At 0.25 both versions give t of 0.5, so the outward swing is the same. At 0.75 the present lines clamp 1.5 to 1 and hold the left middle segment at ba + 82, with the lower one at ba - 51. The new lines give 1 minus 0.25 over 0.5, which is 0.5, so the middle segment is at ba + 98.5 and the lower at ba - 73.5, halfway home. With beatSize 600 and an elapsed time of 1.2, the present code no longer moves the arm, whereas the new code is at the end pose there and gets back at 2.4.

One oddity stays as it is. The start time fields have no initial value, so they are 0, and if the game clock is still within the window after 0, update drives the arms although no strike has been started. That already happens today, and it will now play as a full swing and return, lasting longer at slow tempos. Whether the clock really runs through that range while this mode is active depends on the game view and still has to be checked. I would treat it separately, because it is about when a strike begins, not how it ends.

A test should step a fake clock and read the arm rotations relative to the torso. It should pin the end pose at an elapsed time equal to limit for one quick and one slow beat, the halfway pose at one and a half times limit, and the start pose after a single frame that jumps from mid-recoil to well past the window. It should also start a second strike during the recoil and check that it runs its full course, and run both arms with offset starts to show that neither disturbs the other. The class comment and the note on t both describe the old one-way motion, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Animates two mirrored arm strikes on the body and flashes colorTarget as each one begins.
  * startRed and startBlue stamp the current game time and snap their arm to the start pose. update
- * then eases each arm toward its end pose every frame while that arm's elapsed time is at most 1.
+ * then swings each arm to its end pose and back again, each way taking a time set by the beat, and
+ * leaves the arm at the start pose once the motion is over.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -19,12 +20,18 @@
 	
 	public float redStartTime;
 	public float blueStartTime;
+	
+	// true while update is driving the arm, so that it can be put back at the start pose at the end
+	private boolean redMoving;
+	private boolean blueMoving;
+	
 	public ArmsLevel ( BaseGame game )
 	{
 		super(game);
 	}
 	
-	// t runs from 0 to 1 over the strike; arm angles are relative to the body
+	// t runs from 0 to 1 over the strike and back to 0 over the recoil; arm angles are relative
+	// to the body
 	private void animateRed ( float t )
 	{
 		
@@ -33,6 +40,21 @@
 		body.getChain().getLeftArm().upperSegment.setRotation(ba + 92 - t*6);
 		body.getChain().getLeftArm().middleSegment.setRotation(ba + 115 - t*33);
 		body.getChain().getLeftArm().lowerSegment.setRotation(ba - 96 + t*45);
+	}
+	/**
+	 * How far an arm is from its start pose when et has passed since its strike began: rises from
+	 * 0 to 1 over strikeTime, falls back to 0 over the same time again, then stays at 0.
+	 */
+	private float strikeAmount ( float et, float strikeTime )
+	{
+		if (et <= strikeTime)
+			return et/strikeTime;
+		
+		float recoil = (et - strikeTime)/strikeTime;
+		if (recoil > 1)
+			recoil = 1;
+		
+		return 1 - recoil;
 	}
 	/**
 	 * Mirrors animateRed on the right arm with each offset negated; at t = 1 the segments reach
@@ -57,26 +79,30 @@
 		
 		float et = game.view.currentTime - redStartTime;
 		float limit = game.beatSize *0.002f;
-		if (et <= 1)
+		// With beatSize 250, limit is 0.5: the end pose is reached at et = 0.5 and the start pose
+		// again at et = 1. Slower beats need longer than 1; quicker ones rest at the start pose.
+		float window = Math.max(1, limit*2);
+		if (et <= window)
 		{
-			// With beatSize 250, limit is 0.5, so et = 0.25 gives t = 0.5; from et = 0.5 until et
-			// passes 1, t stays clamped at 1 and the end pose is reapplied.
-			float t = et/limit;
-			if (t > 1)
-				t = 1;
-			
-			animateRed(t);
-			
+			animateRed(strikeAmount(et, limit));
+			redMoving = true;
+		}
+		else if (redMoving)
+		{
+			// the last frame inside the window rarely falls exactly on its end
+			animateRed(0);
+			redMoving = false;
 		}
 		et = game.view.currentTime - blueStartTime;
-		if (et <= 1)
+		if (et <= window)
 		{
-			float t = et/limit;
-			if (t > 1)
-				t = 1;
-			
-			animateBlue(t);
-			
+			animateBlue(strikeAmount(et, limit));
+			blueMoving = true;
+		}
+		else if (blueMoving)
+		{
+			animateBlue(0);
+			blueMoving = false;
 		}
 	}
 	public void startRed ( float rand )
